The check box colours repeat the same hex values under many names. White, the error red, and the disabled, pressed and hovered greys are each typed out again wherever another state or theme needs them, and only comments say which ones must match. Changing one of these colours means finding every copy, and a missed copy leaves checked and unchecked boxes, or content and background, out of step without any compile error. Each shared colour should be stated once and followed everywhere it applies. All existing constant names and all current colour values must stay exactly as they are.

The constants here are flat: every combination of part, state, ON or OFF, and theme gets its own `Color(0x...)` literal. That is easy to read, but it hides the fact that many of these literals are one design decision written several times. White `0xFFFFFFFF` appears eight times across the content constants, and the error red `0xFFFA2B55` appears four times across the background ones. The unchecked pressing and hover greys each appear once for content and once for background in each theme, and the disabled greys each appear once for OFF and once for ON.

The file already knows about these relations, but only in prose. One comment says that the content pressing and hover colours equal the background constants for the same state. Another says that the error background has one value for both themes and for both ON and OFF, and a third says that `disableON` repeats `disableOFF`. Nothing in the code holds any of this true. A comment that describes an equality between separate literals becomes false as soon as somebody edits one of them.

The failure is quiet because every constant has type `Color`, so two values that should match and do not still compile. Suppose the error red is to become `0xFFE0204A`, and somebody updates `check_box_bg_errorOFF_light` and `check_box_bg_errorOFF_dark` only. Under the present lines, `check_box_bg_errorON_light` and `check_box_bg_errorON_dark` remain `0xFFFA2B55`, so an unchecked box in error shows one red and a checked box in error shows another. With the new lines, the red lives in `check_box_base_error`, and changing that one value moves all four constants together.

I want the equalities expressed as references instead of repeated numbers. To do that I introduce a small group of base values, one for each colour that has more than one user: white, error, and a light and dark version each of disable, `pressingOFF` and `hoverOFF`. That makes eight base values standing behind twenty-four existing constants. The existing constants keep their names and simply read the base value that applies to them.

The more direct alternative is to let one constant point at another, for example `check_box_bg_disableON_light` at `check_box_bg_disableOFF_light`. That works for the ON and OFF background pairs, because the OFF constant comes first. It does not work for content pressing and hover without moving code, since the content constants stand above the background ones. It would also make one of two equal names the owner of the value for no good reason. A neutral base value avoids choosing an owner and gives every shared colour the same shape.

Initialisation order is the one real trap in this approach. Top-level properties in a Kotlin file are initialised in textual order, so a base value placed below its readers would at best be rejected by the compiler and at worst be read before it is set. I therefore put the base values directly after the import, above every constant that uses them, and I say so in their comment. Otherwise somebody tidying the file later might move them next to the background section.

The base values are private. They are a detail of how this file avoids repetition, and other code should keep asking for the constant of a specific state. If they were public, a screen could start using `check_box_base_white` directly, and that would tie it to a grouping that may change. The names follow the existing snake case with the `check_box_` prefix, and they keep the state spelling, so `check_box_base_pressingOFF_light` reads naturally beside `check_box_bg_pressingOFF_light`.

The `OFF` suffix on the pressing and hover base values is deliberate. The checked pressing background is a different colour, `0xFFA76EF7` in light, so a base value called only pressing would suggest that it covers both. Disable and error carry no such suffix, because ON and OFF really do share them. Error also has no theme suffix, since light and dark use the same red, and the same is true of white.

Colours with a single user stay as literals. `check_box_bg_defaultOFF_light` is `0xFFE0E0EB` and its dark twin is `0xFF474752`, and no other constant in this group repeats either of them. The checked pressing colours are likewise left alone. Giving these a base value would only add an indirection, and it would blur the signal that a base value means that several states depend on this colour.

Nothing visible changes for callers. `check_box_content_pressingOFF_dark` is `0xFF5F5F6D` today, and it is still `0xFF5F5F6D` when it reads `check_box_base_pressingOFF_dark`. `check_box_bg_disableON_light` likewise stays `0xFFF3F3F7`. The declared names, their inferred type and their visibility are the same, so the palettes and any other code that uses these constants should need no adjustment. If a later design wants, say, a separate error red for dark, the affected constants can go back to their own literal without touching the rest.

The existing comments about matching colours remain true, and they now describe something that the code enforces. The comment above `checkBoxDark` needs a small extension, though. It lists what a new state requires, namely constants, a field and arguments in both palettes. A maintainer following it should also learn that a colour shared with another state belongs among the base values, or the repetition will creep back in.

A test should pin the resolved values as well as the equalities. It should check that each of the twenty-four constants still equals the literal it has now, because a mistake such as reading the light hover base from a dark constant would compile without complaint. It is also worth asserting that the content and background constants agree for `pressingOFF` and `hoverOFF` in each theme, and that `disableON` equals `disableOFF`. Those checks would catch somebody later replacing a reference with a stray literal.

@@ -10,47 +10,64 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Base values for colours that several constants below share. Each is written once here, so states
+ * that must match cannot drift apart. A colour with a single user stays a literal in its own
+ * constant.
+ *
+ * Top-level properties are initialised in textual order, so these must stay above every constant
+ * that reads them.
+ */
+private val check_box_base_white = Color(0xFFFFFFFF)
+private val check_box_base_error = Color(0xFFFA2B55)
+private val check_box_base_disable_light = Color(0xFFF3F3F7)
+private val check_box_base_disable_dark = Color(0xFF2F2F37)
+private val check_box_base_pressingOFF_light = Color(0xFFC4C4D4)
+private val check_box_base_pressingOFF_dark = Color(0xFF5F5F6D)
+private val check_box_base_hoverOFF_light = Color(0xFFD1D1E0)
+private val check_box_base_hoverOFF_dark = Color(0xFF53535F)
+
+/**
  * Content error and disable colours are the same in light and dark, so switching theme leaves them
  * unchanged.
  */
-val check_box_content_errorOFF_light = Color(0xFFFFFFFF)
-val check_box_content_errorOFF_dark = Color(0xFFFFFFFF)
-val check_box_content_disableOFF_light = Color(0xFFFFFFFF)
-val check_box_content_disableOFF_dark = Color(0xFFFFFFFF)
+val check_box_content_errorOFF_light = check_box_base_white
+val check_box_content_errorOFF_dark = check_box_base_white
+val check_box_content_disableOFF_light = check_box_base_white
+val check_box_content_disableOFF_dark = check_box_base_white
 /**
  * Content pressing and hover colours equal the background constants for the same state, so content
  * and background draw one colour there.
  */
-val check_box_content_pressingOFF_light = Color(0xFFC4C4D4)
-val check_box_content_pressingOFF_dark = Color(0xFF5F5F6D)
-val check_box_content_hoverOFF_light = Color(0xFFD1D1E0)
-val check_box_content_hoverOFF_dark = Color(0xFF53535F)
-val check_box_content_defaultOFF_light = Color(0xFFFFFFFF)
-val check_box_content_defaultOFF_dark = Color(0xFFFFFFFF)
-val check_box_content_defaultON_light = Color(0xFFFFFFFF)
-val check_box_content_defaultON_dark = Color(0xFFFFFFFF)
+val check_box_content_pressingOFF_light = check_box_base_pressingOFF_light
+val check_box_content_pressingOFF_dark = check_box_base_pressingOFF_dark
+val check_box_content_hoverOFF_light = check_box_base_hoverOFF_light
+val check_box_content_hoverOFF_dark = check_box_base_hoverOFF_dark
+val check_box_content_defaultOFF_light = check_box_base_white
+val check_box_content_defaultOFF_dark = check_box_base_white
+val check_box_content_defaultON_light = check_box_base_white
+val check_box_content_defaultON_dark = check_box_base_white
 
 /**
  * Error background has one value for both themes and for both ON and OFF.
  */
-val check_box_bg_errorOFF_light = Color(0xFFFA2B55)
-val check_box_bg_errorOFF_dark = Color(0xFFFA2B55)
+val check_box_bg_errorOFF_light = check_box_base_error
+val check_box_bg_errorOFF_dark = check_box_base_error
 /**
  * Within each theme, disableON repeats disableOFF, so checking a disabled box leaves its
  * background unchanged.
  */
-val check_box_bg_disableOFF_light = Color(0xFFF3F3F7)
-val check_box_bg_disableOFF_dark = Color(0xFF2F2F37)
-val check_box_bg_pressingOFF_light = Color(0xFFC4C4D4)
-val check_box_bg_pressingOFF_dark = Color(0xFF5F5F6D)
-val check_box_bg_hoverOFF_light = Color(0xFFD1D1E0)
-val check_box_bg_hoverOFF_dark = Color(0xFF53535F)
+val check_box_bg_disableOFF_light = check_box_base_disable_light
+val check_box_bg_disableOFF_dark = check_box_base_disable_dark
+val check_box_bg_pressingOFF_light = check_box_base_pressingOFF_light
+val check_box_bg_pressingOFF_dark = check_box_base_pressingOFF_dark
+val check_box_bg_hoverOFF_light = check_box_base_hoverOFF_light
+val check_box_bg_hoverOFF_dark = check_box_base_hoverOFF_dark
 val check_box_bg_defaultOFF_light = Color(0xFFE0E0EB)
 val check_box_bg_defaultOFF_dark = Color(0xFF474752)
-val check_box_bg_errorON_light = Color(0xFFFA2B55)
-val check_box_bg_errorON_dark = Color(0xFFFA2B55)
-val check_box_bg_disableON_light = Color(0xFFF3F3F7)
-val check_box_bg_disableON_dark = Color(0xFF2F2F37)
+val check_box_bg_errorON_light = check_box_base_error
+val check_box_bg_errorON_dark = check_box_base_error
+val check_box_bg_disableON_light = check_box_base_disable_light
+val check_box_bg_disableON_dark = check_box_base_disable_dark
 val check_box_bg_pressingON_light = Color(0xFFA76EF7)
 val check_box_bg_pressingON_dark = Color(0xFFD3B6FB)
 val check_box_bg_hoverON_light = Color(0xFF9855F6)
@@ -87,7 +104,8 @@
 
 /**
  * Mirrors checkBoxLight with each _light constant replaced by its _dark twin; a new state needs
- * constants, a field, and arguments in both palettes.
+ * constants, a field, and arguments in both palettes. A colour that the new state shares with
+ * another state belongs in the base values at the top of the file.
  */
 val checkBoxDark = CheckBoxPalette(
     content = CheckBoxPalette.Content(
